When the recommendation row on the answer-success page receives an empty course list, it shows its bold header with nothing underneath. A learner who has just finished an evaluation can't tell whether courses are still loading, failed to load, or simply don't exist.

The row should say plainly, below the header, that there are no recommended courses at the moment. The message must give way to the course cards once a non-empty list arrives, and come back if a later list is empty. Rows that do have courses should look and behave as they do now.

showCourses ends by handing whatever list it gets to the adapter through setData, and nothing in that step looks at whether the list has anything in it. The layout above the grid is a fixed header row, 50dp tall with a 17dp top margin, and the RecyclerView follows it directly. With no items the grid has no cards to draw, so all that remains is a heading that introduces nothing.

An empty list can reach this method in the ordinary way. The adapter that owns the row checks that the item's data is a MutableList before treating it as courses, and an empty MutableList passes that check just as a full one does. Whether the code that assembles the page leaves the row out when there are no recommendations still has to be checked. Even if it does, the view should be able to describe its own empty state rather than depend on that.

recommendLayout is already exposed as a property, so one obvious alternative is to hide the header when there are no courses. I decide against it, because a row with neither header nor cards would still probably occupy a position in the outer list, and the learner would get no explanation at all. A short sentence under the header answers the question the heading raises. It also keeps the decision inside this class, so the calling adapter has nothing new to do.

I put a TextView called emptyView between the header and the grid, reading "暂无推荐课程", centred, at 14f text size in a 120dp tall area so that it reads as a message rather than a second heading. It uses the colour resource black_333 and needs no new resources. It starts as GONE, so between createView and the first showCourses call the row makes no claim about courses that have not been delivered yet. That matters because "no courses" and "not bound yet" are different states, and only the first deserves the message.

The switch belongs right after setData, because that line runs on every call, including the first. The row is reused: the file comment says that later calls only swap the data, so a state set once during setup would go stale. For that reason updateEmptyState always assigns both visibilities, whichever way the list goes. If it only handled the empty case, a row bound first with nothing and then with courses would keep the message showing and the cards hidden.

Take an empty list first. Today setData receives zero items and the learner sees the header alone. With the change, list.isEmpty() is true, recyclerView becomes GONE, emptyView becomes VISIBLE, and the sentence appears under the header. Now take a list of 5 courses. Today the two-column grid shows 3 rows with a single card in the last. With the change, list.isEmpty() is false, emptyView is GONE and takes no space, recyclerView is VISIBLE, and the same 3 rows sit in the same place.

The adapter still gets the empty list before the grid is hidden, so cards from an earlier binding are not kept around to reappear later. The signature of showCourses and the no-argument construction are untouched, so existing callers compile unchanged. One limit remains: adapter is a public property, and code that called setData on it directly would bypass the switch. I expect callers go through showCourses, but that is worth a quick search. The file comment also needs to mention the message, and its remark about call order should cover emptyView, which is lateinit as well.

A test should build the view and confirm that emptyView is GONE before any courses are shown. It should then call showCourses on the same instance with an empty list, with 5 courses, and with an empty list again, checking both visibilities after each call. That sequence pins down the reuse case in both directions, which a single call on a fresh instance would miss.

@@ -1,8 +1,9 @@
 /*
- * Renders a recommendation row: a bold header above a two-column grid of course cards. createView
- * builds a scroll view holding the header and a RecyclerView. showCourses sets up the grid adapter
- * on its first call and afterwards only swaps the data. createView must run before showCourses,
- * because recyclerView is lateinit.
+ * Renders a recommendation row: a bold header above a two-column grid of course cards, or above a
+ * short message when there are no courses to recommend. createView builds a scroll view holding the
+ * header, the message and a RecyclerView. showCourses sets up the grid adapter on its first call
+ * and afterwards only swaps the data; every call also picks between the grid and the message.
+ * createView must run before showCourses, because recyclerView and emptyView are lateinit.
  */
 package com.obviren.university.app.app.tab.evaluation.answer_success.adapter
 
@@ -10,8 +11,10 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import com.zd.university.library.view.RecyclerAdapter
 import com.obviren.university.app.R
 import com.obviren.university.app.app.tab.home.adapter.course.CourseCardUI
@@ -35,6 +38,11 @@
     lateinit var recommendLayout:LinearLayout
 
     /**
+     * Message shown in place of the grid when the latest course list is empty.
+     */
+    lateinit var emptyView: TextView
+
+    /**
      * Stays null until the first showCourses call; once it is non-null, the layout manager and
      * adapter are already attached.
      */
@@ -53,6 +61,15 @@
                     gravity = Gravity.CENTER_VERTICAL
                 }.lparams(wrapContent, matchParent) { leftMargin = dip(16) }
             }.lparams(matchParent, dip(50)) { topMargin = dip(17) }
+
+            // Hidden until showCourses receives an empty list, so an unbound row claims nothing.
+            emptyView = textView {
+                text = "暂无推荐课程"
+                textSize = 14f
+                textColorResource = R.color.black_333
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }.lparams(matchParent, dip(120))
 
             recyclerView = recyclerView {
             }.lparams(matchParent, matchParent)
@@ -78,6 +95,21 @@
 
         // Runs on every call, including the first, so the grid always shows the latest list.
         adapter?.setData(list)
+        updateEmptyState(list.isEmpty())
+    }
+
+    /**
+     * Shows either the message or the grid. Both visibilities are set every time, because the same
+     * row can be rebound from an empty list to a filled one and back.
+     */
+    private fun updateEmptyState(isEmpty: Boolean){
+        if (isEmpty){
+            recyclerView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
 }
